The dismissable option on the express ad layout can be set, but it changes nothing. Layouts driven by a position config build a close button and wire its click listener, yet never put it on screen, so users cannot dismiss those ads. The close-button styles only show their button when the border option is on. Setting the ad as dismissable should show the close button in the top corner of the express layout and of the close-button styles, whatever the border option says. It should survive repeated shows, and it should go away again when the option is turned off. The default stays off, which keeps today's behaviour.

The class keeps a `dismissable` field and a public setter for it, but no render path reads it. In `renderExpressLayout`, the path taken when a position config is present, the code lazily creates `closeButton` with `createCornerIcon` and attaches `clickListener` to it. The button is then never added to any view. So the icon and its listener are built and thrown away, and an express layout has no way to be closed. In `renderWithCloseButton`, used for ad types 3, 4 and 5, the button is attached to the `MPy7QQz4xYNgZlPf` frame only when `ConfigReader.isBorderEnabled()` is true. That makes the close button a side effect of a border setting rather than something the caller asks for.

The wanted behaviour is that `dismissable` is the caller's own switch. When it is on, the express layout shows the button above the ad view, and the close-button styles show it even with the border option off. When it is off, the code behaves exactly as it does now. Since the field defaults to false and the adapter builds the layout and calls `showAd` without touching the setter, existing shows are unaffected.

In the express path I add the button straight to the `frameLayout` that already holds `adState.getData()`. I add it after the ad view so it draws on top. `createCornerIcon` already gives the icon `FrameLayout.LayoutParams` sized to the icon with gravity `TOP | END`, so a plain `addView` puts it in the top-right corner of the ad area with no extra layout work. I considered routing this through `compatibleModifierFile.attachView` as the close-button style does. But the express frame is created right here in this method, and a direct `addView` on a `FrameLayout` is fully predictable. For the close-button styles I keep the existing `attachView` call and only widen its condition to `isBorderEnabled() || dismissable`, so the border behaviour stays exactly as it is.

Reusing the button is the real trap. `closeButton` is a field that is created once and kept. `renderExpressLayout` clears `adRootView` with `removeAllViews`, but `inflateRootView` has already replaced it with a fresh `RelativeLayout`, so that detaches nothing. The old `frameLayout` from the previous show still owns the button. On a second show, adding the button to the new frame would throw `IllegalStateException` because the child already has a parent. That exception would land in the catch block of `showAd`, which reports an error and dismisses the popup. The inflated root used by the close-button styles persists across shows as well, so the same problem applies there. I therefore add one small private helper that removes `closeButton` from whatever `ViewGroup` currently holds it, and does nothing when the button is null or has no parent. It is called before every attach.

The same helper also covers turning the option off. In the express path I always detach first and re-add only when `dismissable` is set. In the close-button path I detach in a new else branch when neither the border option nor `dismissable` applies. Without that, a button added during an earlier dismissable show would stay in the persistent `MPy7QQz4xYNgZlPf` frame after the caller switched the option off. When the border option is off and the button was never created, the helper sees a null `closeButton` and does nothing, which matches today's behaviour.

Here are two example inputs. An express layout with `dismissable` false: today the frame ends up holding only the ad view, and after the change it still holds only the ad view. The button is still created and given the listener, as before, just not shown. The same layout with `dismissable` true, shown twice: the frame holds the ad view and then the close button, pinned top-right. On the second show the button is first removed from the stale frame and then added to the fresh one, instead of failing with an exception. An ad of type 3 with the border option off and `dismissable` true currently gets no button. After the change the button is attached to `MPy7QQz4xYNgZlPf` and carries `clickListener` if one is set.

The setter's doc comment needs to say what the flag now controls and that it defaults to false. No public name changes, and `buildChildParams`, `setupCornerLayout` and the other render paths are untouched. The button's touch area and sizing are left alone because this is only about visibility.

A test should cover four things. With the flag off, the express frame has exactly one child. With the flag on, the button is the last child of the express frame. Rendering twice with the flag on does not throw, and the button ends up under the newest frame. Turning the flag off between two close-button renders, with the border option off, leaves the button with no parent.

@@ -62,6 +62,11 @@
         this.appContext = context;
     }
 
+    /**
+     * Shows a close button in the top corner of express layouts and of the
+     * close-button styles, even when the border option is switched off.
+     * Defaults to false, which keeps the current behaviour.
+     */
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
     }
@@ -227,6 +232,11 @@
         if (this.clickListener != null) {
             this.closeButton.setOnClickListener(this.clickListener);
         }
+        detachCloseButton();
+        if (this.dismissable) {
+            // Added after the express view so it draws on top; its own params pin it to the top-right corner
+            frameLayout.addView(this.closeButton);
+        }
     }
 
     private void renderGroupAd(View view, AdState<VivoNativeExpressView> adState) {
@@ -256,14 +266,17 @@
                 viewGroup.addView(adState.getData());
             }
         }
-        if (ConfigReader.isBorderEnabled()) {
+        if (ConfigReader.isBorderEnabled() || this.dismissable) {
             if (this.closeButton == null) {
                 this.closeButton = createCornerIcon(this.appContext, LayoutUtils.dpToPx(this.appContext, 15.0f));
             }
             if (this.clickListener != null) {
                 this.closeButton.setOnClickListener(this.clickListener);
             }
+            detachCloseButton();
             compatibleModifierFile.attachView((FrameLayout) this.adRootView.findViewById(R.id.MPy7QQz4xYNgZlPf), this.closeButton);
+        } else {
+            detachCloseButton();
         }
     }
 
@@ -403,6 +416,13 @@
         return imageView;
     }
 
+    // The close button is reused across renders, so it must leave its previous holder first
+    private void detachCloseButton() {
+        if (this.closeButton != null && this.closeButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.closeButton.getParent()).removeView(this.closeButton);
+        }
+    }
+
     // Reference design height for style 1
     private int getFixedHeight(int i) {
         return i == STYLE_ONE ? 2520 : 0;
